Keyword screening produces noisy, overlapping results. The trie reports every keyword it finds, so a short keyword nested in a longer one (say "CARD" inside "IDCARD"), or two keywords that share characters, each yield their own result for the same stretch of text. On top of that, every clause runs to the end of the fragment, so a clause swallows every later keyword in the same fragment and the values that follow them. Screening should report at most one hit per stretch of text: the leftmost, and at equal starts the longest. Each clause should end where the next reported hit begins. Results should come out in text order.

For each fragment, processData cuts the text with the fragment's start and exclusive end. It upper-cases it with toUpperSameLength and runs the strategy's trie over it. Then it turns every Emit into a DataIdentifyEntity. The key position is "start,end" with an inclusive end. The value is cut with end + 1. The clause position runs from the keyword start to inputData.getEndIndex(), which is the exclusive end of the fragment. Nothing filters the emits, and nothing relates one hit to another.

That causes two problems. The trie is a plain keyword matcher, so it reports every match, including ones that lie inside or across other matches. A strategy that has both a long keyword and a shorter keyword contained in it will produce two results over the same characters. Each result gets its own rule name, and each gets handed to the next handler. The second problem is the clause. Because every clause ends at the fragment end, the clause of the first keyword also covers the second keyword and whatever value follows it. The next handler probably looks for a value inside the clause. It can then attach the second keyword's value to the first keyword's rule.

Take a fragment that starts at 50 and ends at 120, with text beginning "IDCARD NO" and keywords IDCARD, CARD and NO. The trie yields IDCARD at 0..5, CARD at 2..5 and NO at 7..8. Today that gives three results. IDCARD has key "50,55" and clause "50,120". CARD has key "52,55" and clause "52,120". NO has key "57,58" and clause "57,120". After the change only two results remain. IDCARD keeps key "50,55" with clause "50,57", and NO keeps key "57,58" with clause "57,120". CARD is dropped because it starts inside the IDCARD hit.

To choose the hits, I copy the emits into a list and sort it by start, with the longer hit first when two hits start at the same place. Then I walk the list greedily. A hit is kept only if its start lies beyond the end of the last kept hit. Ends are inclusive, so the test is a strict greater-than against lastEnd, which starts at -1. This gives leftmost-longest selection, the usual rule for dictionary matching. It is also deterministic no matter what order the trie returns the emits in, which is why I sort myself rather than rely on that order. For two hits that only partly overlap, such as "ID" at 0..1 and "DCARD" at 1..5, the leftmost one wins even though it is shorter. I accept that because it follows reading order and keeps the rule simple. The trie library probably has its own overlap removal, but the cached tries are shared with the high-entropy search, the text initial service and the weak-password check. Changing how they are built could change those other searches, so the filtering stays local to this handler.

Once the kept hits are sorted and disjoint, the clause can stop where the next kept hit begins. The clause end uses the same exclusive convention as the fragment end it replaces. For hit i it is the fragment start plus the start of hit i + 1. For the last hit it stays inputData.getEndIndex(). The next kept hit always starts after the current hit's inclusive end, so a clause never becomes shorter than its own keyword. That is why the loop changes from a for-each over the collection to an indexed loop over the selected list.

Key positions, values, rule lookup, sentence index and the way results are appended to the identify list all stay the same for the hits that survive. The visible differences for whatever consumes the list are three. Nested and overlapping hits disappear. Clauses can be shorter. Within a fragment, results now come in order of start position. The rest of the list is assembled as before, so results still come fragment by fragment.

The edge cases are easy to state. An empty emit collection yields an empty selection and no results, as before. A single hit keeps the fragment end as its clause end. Two hits that touch but do not overlap, such as 0..5 and 6..8, are both kept, because 6 is greater than 5. Identical start and end can only come from the same keyword, which the trie reports once, so the tie-break on end is enough.

The class comment at the top describes one result per keyword hit. The comment above setClausePosition says the clause runs to the fragment end with "53,120" as its example. Both become false and need rewording. toUpperSameLength is untouched, so the other callers keep the same offsets.

A test should pin down the "IDCARD NO" example above, including that CARD is dropped and the two clause positions. It should cover partial overlap, where the leftmost hit wins, and touching hits, where both are kept. It should check that hits in different fragments never affect each other's clauses. It should also confirm that a fragment with a single keyword still reports a clause ending at the fragment end.

@@ -1,7 +1,9 @@
 /*
- * Handler step that scans each input fragment for strategy keywords with the cached trie. For each
- * keyword hit it records a key-only result with absolute offsets, then passes the data and the
- * list on through processNext. toUpperSameLength is also used by HighEntropySearchTask, so both
+ * Handler step that scans each input fragment for strategy keywords with the cached trie. Overlapping
+ * hits are reduced to the leftmost and, at equal starts, the longest one. For each remaining hit it
+ * records a key-only result with absolute offsets and a clause that ends where the next hit starts,
+ * then passes the data and the list on through processNext. toUpperSameLength is also used by
+ * HighEntropySearchTask, so both
  * searches get offsets that match the original text.
  */
 package com.huawei.his.xarmor.dm.sdk.service;
@@ -28,10 +30,11 @@
             // The fragment is cut from the full text with an exclusive end index. Every trie
             // offset is therefore relative to the fragment and gets shifted by its start below.
             String text = data.getText().substring(inputData.getStartIndex(), inputData.getEndIndex());
-            Collection<Emit> emitList = TrieCacheUtils.getTrie(data.getIdentifyStrategyId())
-                .parseText(toUpperSameLength(text));
+            List<Emit> hits = selectHits(TrieCacheUtils.getTrie(data.getIdentifyStrategyId())
+                .parseText(toUpperSameLength(text)));
             List<DataIdentifyEntity> identifyList = new ArrayList<>();
-            for (Emit emit : emitList) {
+            for (int i = 0; i < hits.size(); i++) {
+                Emit emit = hits.get(i);
                 String ruleName = TrieCacheUtils.getMap(data.getIdentifyStrategyId()).get(emit.getKeyword());
                 DataIdentifyEntity dataIdentify = new DataIdentifyEntity();
                 dataIdentify.setRuleName(ruleName);
@@ -46,16 +49,43 @@
                             inputData.getStartIndex() + emit.getEnd() + 1))
                     .build();
                 dataIdentify.setKeyInfo(positionEntity);
-                // The clause runs from the keyword start to the fragment end, for example
-                // "53,120".
+                // The clause runs from the keyword start up to, but not including, the start of
+                // the next kept hit in the same fragment, or to the fragment end for the last hit,
+                // for example "53,80" when the next hit starts at 80 and "80,120" for the last.
+                int clauseEnd = i + 1 < hits.size()
+                    ? inputData.getStartIndex() + hits.get(i + 1).getStart()
+                    : inputData.getEndIndex();
                 dataIdentify.setClausePosition(
-                    inputData.getStartIndex() + emit.getStart() + "," + inputData.getEndIndex());
+                    inputData.getStartIndex() + emit.getStart() + "," + clauseEnd);
                 dataIdentify.setSentenceIndex(inputData.getStartIndex());
                 identifyList.add(dataIdentify);
             }
             list.getIdentifyList().addAll(identifyList);
         }
         return processNext(data, list);
+    }
+
+    /**
+     * Reduces the raw trie hits of one fragment to hits that do not overlap. The trie reports every
+     * keyword it finds, so a keyword nested in a longer one, or two keywords sharing characters,
+     * would otherwise yield several results for the same text. Hits are ordered by start; at equal
+     * starts the longer one comes first. A hit is kept only if it starts after the inclusive end of
+     * the last kept hit, so the leftmost hit wins and, at the same start, the longest one.
+     */
+    private static List<Emit> selectHits(Collection<Emit> emits) {
+        List<Emit> sorted = new ArrayList<>(emits);
+        sorted.sort((a, b) -> a.getStart() != b.getStart()
+            ? Integer.compare(a.getStart(), b.getStart())
+            : Integer.compare(b.getEnd(), a.getEnd()));
+        List<Emit> kept = new ArrayList<>();
+        int lastEnd = -1;
+        for (Emit emit : sorted) {
+            if (emit.getStart() > lastEnd) {
+                kept.add(emit);
+                lastEnd = emit.getEnd();
+            }
+        }
+        return kept;
     }
 
     /**
